The hidden settings screen is harder to follow than it needs to be. The test-server flag is pushed into ShowayConstants through two separate statements sitting inline in onCreate. Every control also gets its own anonymous listener, and most of them are empty. Anyone adding a new entry or a second place that changes the flag has to copy that boilerplate and remember both writes. The screen should behave exactly as it does now: same flag handling on open, same log-viewing and back-button behaviour. It should simply keep its click handling and its flag propagation each in one place.

Today onCreate does everything itself. It reads the flag with SharedPreferencesUtils.getFlagTest, sets the checkbox, then calls ShowayConstants.setTestServer and assigns ShowayConstants.FlagTest with the same value. After that it attaches five anonymous listener objects. The checkbox gets one, and so do tv_look, tv_clear, tv_analog and backview. Three of those bodies are empty. Only the log item, which sets viewingLog, and the back view, which either clears viewingLog or calls finish, actually do anything.

The duplication that worries me most is the pair of ShowayConstants writes. They have to agree, and the comment above them says so explicitly. As long as they are two loose statements in onCreate, any future code path that changes the flag has to repeat both. The checkbox's change listener is the obvious candidate, and it is empty today. Forgetting one of the two writes would leave the constants disagreeing. Putting both writes in one private method, applyTestFlag, makes the pairing a single call. onCreate then reads the preference, sets the checkbox and calls that method. I keep the checkbox update in onCreate rather than inside the method. A later caller reacting to the checkbox itself would not want to set the checkbox again and re-enter its own listener.

The second piece of duplication is structural: five anonymous inner classes, each with an @Override and a method signature, most wrapping nothing. I make the activity itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. Each control then registers `this`. The click behaviour lives in one onClick that checks which view was clicked, and the checkbox keeps its empty onCheckedChanged as an activity method. Adding an action for tv_clear or tv_analog later becomes one more branch in an existing method instead of another listener class.

For the dispatch I compare the clicked view against the fields tv_look and backview by identity, rather than switching on v.getId(). Identity comparison needs nothing from the R class, and it works even if the resource ids are not compile-time constants, as happens when the layout lives in a library module. A switch on R.id values would fail to compile there. The fields are assigned in onCreate before any listener is registered, so the comparison always has real views to check against.

The back logic moves into a small private method, onBackClicked, that onClick calls for backview. I keep its comment about the two-step behaviour with it. The branching is copied unchanged: if viewingLog is set it becomes false, otherwise finish() runs. I deliberately do not wire this into onBackPressed or anything else. That would change what the hardware back key does, and this task is about structure only.

One thing I considered was dropping the empty registrations for tv_clear, tv_analog and the checkbox altogether. I keep them. A view with a click listener is clickable and gives the usual pressed feedback, and removing the listener could change how those rows look and feel when tapped. Registering `this` keeps that exactly as it is, while onClick simply has no branch for those two views. A short comment in onClick records that they have no action yet.

Callers are unaffected. The class name, its superclass and the field names stay as they are. Implementing two listener interfaces only adds public onClick and onCheckedChanged methods to the activity. Nothing outside calls them, and the framework only reaches them through the registrations onCreate makes. The header comment at the top of the file still describes the behaviour accurately: the flag is read once on creation and copied through both setTestServer and FlagTest, and the log item and back button work as described. The comment about findViewById returning null still holds too, because setChecked and the setOn…Listener calls still run on those fields right after the lookups.

Two examples show the behaviour is unchanged. Suppose the stored flag is true. Before, the checkbox shows checked, setTestServer(true) runs and FlagTest becomes true. After, the checkbox is set the same way and applyTestFlag(true) performs those same two writes in the same order. Now suppose the user taps the log item and then presses the back view twice. Before, the first tap sets viewingLog to true, the first back press sets it to false, and the second calls finish(). After, onClick sees v == tv_look and sets viewingLog to true. The next click sees v == backview, so onBackClicked clears the flag, and the one after that finishes the activity. That is the same sequence.

The edge I want to check is a click whose view matches neither field. That covers tv_clear, tv_analog, or any view that might later register `this` without getting a branch. In that case onClick falls through and does nothing, which is exactly what the empty anonymous listeners did. The checkbox toggling by the user still does nothing beyond the visual change. The constants are still not updated on toggle, because onCheckedChanged stays empty, just as before.

A test for this screen should cover the startup case and the back-button sequence. It should start the activity with the preference set to true and with it set to false, and assert that the checkbox state, ShowayConstants.FlagTest and whatever setTestServer configures all match. It should also click the log item, click back once and assert the activity is still running, then click back again and assert it is finishing. A third case should click tv_clear and tv_analog and assert that neither changes viewingLog nor finishes the activity.

@@ -19,7 +19,8 @@
 import cn.quasarel.showay.utils.SharedPreferencesUtils;
 import cn.quasarel.showay.ShowayConstants;
 
-public class HideTestActivity extends Activity {
+public class HideTestActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private Context mContext;
 	CheckBox checkBoxbeta;
 
@@ -47,44 +48,45 @@
 		// 获取开关
 		boolean flagTest = SharedPreferencesUtils.getFlagTest(this);
 		// The flag is read only here, once per creation. The checkbox and both ShowayConstants
-		// entries get the same value, so they agree when the screen opens.
+		// entries (through applyTestFlag) get the same value, so they agree when the screen opens.
 		checkBoxbeta.setChecked(flagTest);
+		applyTestFlag(flagTest);
+
+		checkBoxbeta.setOnCheckedChangeListener(this);
+		tv_look.setOnClickListener(this);
+		tv_clear.setOnClickListener(this);
+		tv_analog.setOnClickListener(this);
+		backview.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the test-server flag into both ShowayConstants entries so they always agree.
+	 */
+	private void applyTestFlag(boolean flagTest) {
 		ShowayConstants.setTestServer(flagTest);
 		ShowayConstants.FlagTest = flagTest;
+	}
 
-		checkBoxbeta
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-					}
-				});
-		tv_look.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewingLog = true;
-			}
-		});
-		tv_clear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		tv_analog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		backview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// While viewingLog is set, back only clears it. The following back press finishes the
-				// activity.
-				if (viewingLog) {
-					viewingLog = false;
-				} else
-					finish();
-			}
-		});
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == tv_look) {
+			viewingLog = true;
+		} else if (v == backview) {
+			onBackClicked();
+		}
+		// tv_clear and tv_analog have no action yet.
+	}
+
+	private void onBackClicked() {
+		// While viewingLog is set, back only clears it. The following back press finishes the
+		// activity.
+		if (viewingLog) {
+			viewingLog = false;
+		} else
+			finish();
 	}
 }
